A view set up with setOnDebouncedClickListener should answer at most one click per interval, but two situations break that. If the listener is set again, for example because the action refreshes the screen, the next tap fires at once, so a double tap runs the action twice. If the system clock is set back, taps are ignored until it catches up.

Make the interval hold per view, across listener replacement and clock changes, including when the view is rebound to other content. The first click on a view must always fire, whatever the interval. The signature and the 800 ms default stay.

The KDoc of setOnDebouncedClickListener promises that only one click is answered within interval milliseconds. The present code keeps that promise only while one listener stays on the view and the wall clock runs evenly. Both conditions can fail in an ordinary app, and both failures come from how lastClickTime is stored and compared.

The first cause is where the time is stored. lastClickTime is a local variable captured by the listener's closure, and it starts at 0L on every call of the function. Setting the listener again on the same view therefore creates a fresh closure that knows nothing about the click just answered. Debouncing usually exists to stop an action from running twice, and an action that refreshes the screen may well be what sets the listener again.

Take the default interval of 800 and a click at 1000. The present closure computes 1000 - 0, which is at least 800, so it stores 1000 and runs the action. Suppose that action sets the listener again and a second tap arrives at 1200. The new closure computes 1200 - 0, which again passes, and the action runs a second time after only 200 ms. If the time of the click belongs to the view, the second check computes 1200 - 1000 = 200, which is less than 800, and the tap is skipped.

The second cause is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it. Say a click is accepted at 10000000, the clock is then set back by one hour, and the user taps again five seconds later. The reading is 6405000, so the difference is -3595000, which is below 800, and the tap is ignored. Taps stay ignored until the clock reads 10000800, roughly an hour in which the button looks dead. A forward jump does the opposite and lets a quick double tap through.

SystemClock.elapsedRealtime() suits this measurement because it counts from boot and never goes backwards. In the same example it advances by 5000 between the two taps, so the second one fires. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep. elapsedRealtime() keeps counting during sleep, as wall time does today, so it is the closer replacement.

Changing the clock also affects the initial value. With wall time, starting from 0 works for normal intervals because the reading is huge. Time since boot can be small, so a long interval combined with a starting value of 0 could swallow the very first click. I therefore want "no click answered yet" to be the absence of a record rather than the number 0. This also settles an interval such as Long.MAX_VALUE: today the difference never reaches it, so not even the first click fires, whereas with an absent record the first click fires and later ones are skipped.

For storage, a tag on the view would be the obvious place, but a keyed tag needs a resource id that this file cannot declare, and the unkeyed tag may already be in use by callers. A private WeakHashMap from View to Long does the job within the file. Its keys are held weakly and its values are plain numbers with no reference back to the view, so an entry does not keep a destroyed screen in memory. The lookup relies on View's identity equality, which a subclass would very rarely override.

I prefer to put the map and the check together in a small private object with an accept function, instead of handling the map inside the click lambda. The function reads the clock, looks up the last answered click, and either refuses or records the new time and agrees. The listener is then left with one condition and one call to action. No locking is needed as long as clicks are dispatched on the main thread, which is the normal case for views.

The order of recording and running matters. The present code assigns lastClickTime before it calls action, and I keep that order, because the time must already be stored when action sets a new listener. It also means that the interval still starts when the click is handled and not when the action finishes. Skipped clicks must not update the record, otherwise steady tapping would extend the pause indefinitely; the present code does not update it either.

There is one consequence to accept knowingly. When a list reuses a view for another row within the interval, a tap on the new row is skipped, since the view answered a click a moment ago. I think this is right, because a second tap landing on content that has just changed is exactly the accident a debounce should absorb. If the listener is set again with a different interval, the new interval is measured against the view's last answered click. An interval of zero or less still lets every click through, because the elapsed time is never negative.

The comments need care as well. The header says that every wrapper registers an additional listener and that calling one twice runs both callbacks, which is not true of the click wrapper, since setOnClickListener replaces the previous listener. The comment about each closure keeping its own last click time becomes false, and so does the remark about starting from 0. The worked example with clicks at 1000, 1500 and 1900 still holds, so it moves next to the comparison. The parameters, the default of 800L and the action's type stay as they are.

A test should drive performClick with a controllable SystemClock. It should pin down that clicks at 1000, 1500 and 1900 fire, skip and fire, and that setting the listener again between clicks at 1000 and 1200 still skips the second one. It should also check that two different views do not block each other, that changing the wall clock has no influence, and that a first click shortly after boot fires even with a very long interval.

@@ -1,11 +1,13 @@
 /*
  * Adds Kotlin extensions to views: trimmed text from inputs, listener wrappers for text changes
  * and ViewPager selection, hint resizing, layout inflation, a null-or-empty fallback for strings
- * and a debounced click handler. Each wrapper registers a new listener on every call, so calling
- * one twice on the same view runs both callbacks.
+ * and a debounced click handler. The text and page wrappers register a new listener on every call,
+ * so calling one twice on the same view runs both callbacks. The click wrapper replaces the view's
+ * click listener instead, while the time of the last answered click stays with the view.
  */
 package com.brarofen.android.uitl
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 /**
  *  输入框文字内容
@@ -107,18 +110,50 @@
 
 /**
  * 设置防抖点击事件, interval毫秒内只响应一次点击
+ *
+ * The interval is counted per view: setting the listener again, even from inside action, does not
+ * start it afresh, and neither does binding the view to other content. The first click on a view
+ * always fires. Changes of the system clock have no influence.
+ *
+ * @param interval 两次响应之间的最短间隔, 单位毫秒; 0 or less lets every click through
+ * @param action called with the clicked view for each click that is answered
  */
 fun View.setOnDebouncedClickListener(interval: Long = 800L, action: (v: View) -> Unit) {
-    // Each listener closure keeps its own last click time; this replaces any click listener
-    // already on the view.
-    var lastClickTime = 0L
+    // This replaces any click listener already on the view. The closure holds no click time of its
+    // own, so the new listener still respects a click that the previous one has answered.
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        // Starting from 0, the first click always fires; with 800 ms, clicks at 1000, 1500 and
-        // 1900 fire, skip (500 < 800) and fire (900).
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        // The click is recorded before action runs, so it also counts for a listener that action
+        // itself sets on this view.
+        if (AnsweredClicks.accept(it, interval)) {
             action(it)
         }
     }
 }
+
+/**
+ * 每个View最近一次响应点击的时间
+ *
+ * Only used while clicks are handled, which happens on the main thread, so there is no locking.
+ */
+private object AnsweredClicks {
+
+    // Views are held weakly and the values do not refer to them, so an entry never keeps a view
+    // alive. A view without an entry has not answered a click yet.
+    private val lastClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Returns true and records the click if the view may answer it now. A refused click is not
+     * recorded, so steady tapping does not prolong the pause.
+     */
+    fun accept(view: View, interval: Long): Boolean {
+        // Time since boot, including sleep; unlike the wall clock it never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimes[view]
+        // With 800 ms, clicks at 1000, 1500 and 1900 fire, skip (500 < 800) and fire (900).
+        if (lastClickTime != null && now - lastClickTime < interval) {
+            return false
+        }
+        lastClickTimes[view] = now
+        return true
+    }
+}
